The client adapter tests check only one straight path per adapter, so several behaviours they depend on are never pinned down. Nothing checks that repeated connection callbacks all arrive in order, or that binding reports follow whichever failure listener is set at the time, including a replaced or cleared one. A ContentInfo built without optional parts is never checked, and input content info is checked only for its content URI. Null measurement requests are not shown to leave the service untouched. Animator and back-press adapters are exercised only once each. These cases should be covered so regressions surface.

The tests each drive a single pass through an adapter, and those that record calls compare the shared seen list once. In the first test the connection handler gets one onConnected and one onSuspended(3). Nothing shows whether a second callback of either kind still gets through, or whether the order holds when the kinds interleave. Both matter for a connection adapter, because suspensions and reconnections repeat over a client's lifetime. I will extend that sequence with onSuspended(1) and another onConnected. The final assertion then becomes List.of("connected", 3, 1, "connected", failed, "args", failed). The later entries do not move: the failure handler and the binding report still append after the connection calls.

The binding report is where the most branching sits. The current test shows three cases. A status of 7 with no listener adds nothing. A status of 0 calls requestService with getRequestArgs. A failing status reaches the listener once client.failureListener is set. What it leaves open is whether the report reads the listener when each report arrives. The alternative is that the listener gets captured somehow when the wrapper is built. The test also never shows whether a second success requests the service again. I want a separate test for this rather than stretching the first one, whose expected list is already long.

The new test builds its own ClientBase in the same style as the first, with requestService appending args and getRequestArgs returning "args". It sends two status-0 reports, so "args" should appear twice. It then sets failureListener to seen::add and reports status 7. Next it points the listener at a second list, other::add, and reports status 8. Finally it sets the listener to null and reports status 8 once more. The expectations are seen equal to "args", "args" and the first failure, and other equal to the second failure only.

The null case leans on the existing comment "no failure listener: nothing". That comment suggests the report checks for a missing listener, so an explicitly cleared one probably behaves the same as one never set. If the adapter cached the listener, this test would catch it.

I am comfortable treating both 7 and 8 as failing statuses. The first test's comments describe status 7 as the case that would have reached a listener if one had been set, and status 8 already reaches the listener there. The other list is a plain ArrayList<Object>, so other::add fits the listener field the same way seen::add does.

For ContentInfo, the only build checked today sets flags, extras and a link URI. That leaves the defaults untested. A build with none of those set should report flags of 0, and the wrapped platform object should carry no link and no extras. I will add a test that builds from a clip with two items and SOURCE_APP, then sets nothing else. It asserts the same clip comes back with both items, flags 0, source SOURCE_APP, and getLinkUri and getExtras on the wrapped object both null. The second item is added with ClipData.addItem and a ClipData.Item. Both are plain framework calls, and they show the clip is passed through whole rather than reduced to its first item.

The input content info check in the existing test reads only getContentUri. Yet the constructor takes three arguments: content URI, description and link URI. If the adapter dropped or swapped the last two, nothing would notice. I will pull the cast into a local PlatformContentInfo named platform. Then I assert the link with getLinkUri and the description's first MIME type, "image/png", with getDescription().getMimeType(0). The field info is probably the framework's input content info object, which offers those getters next to getContentUri. I compare the MIME type rather than the description instance, so the test holds even if the adapter copies the description.

In the measurement test the fake service returns seen.size() as its status. Before any registration the status is therefore 0, and after one source and one trigger it is 3. Only the 3 is asserted today. I will also read the status right after building the event and before registering anything, expecting 0. That shows the status future reads the service at call time rather than returning something fixed.

The null request checks in that test prove each call throws NullPointerException directly. They do not show that no service work happens first. After the four assertThrows calls I will assert that seen is still source, event, trigger, and that the status is still 3. Any partial service call made before the null check would change the list or the count.

For the animator, the existing case runs ofInt(0, 10), ends it through the wrapper and expects 10. A wrapper that happened to set the highest value, or that skipped ending and left things alone, could pass a rising range by luck. So I will add a falling animator, ofInt(10, 0), started and then ended through a new wrapper, expecting 0 and not running. I will also end the original animator a second time. It should stay stopped at 10, because ending an already finished animator should be harmless.

For back press, the current case pops once from a, b. I will press again through another wrapper on the same manager and expect an empty stack, which checks that the last entry can also be popped. I will also add a deeper manager with a, b and c, plus one wrapper pressed twice. That should leave only a, showing the same wrapper pops the current top on each press rather than remembering the entry it first saw. I keep away from pressing on an empty stack: nothing in these tests says what that should do, and guessing would write behaviour into the suite.

Finally, the header comment lists what the file covers. It should also say that repeated calls, replaced or cleared listeners and unset builder parts are covered. That way the description stays true once the new cases exist.

None of this changes a class under test or an existing expectation other than the lengthened first list, and no check is loosened. Everything new uses the constructors, fields and calls the file already uses, or plain Android framework methods on ClipData, ClipDescription, ValueAnimator and the wrapped content objects. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the small adapters TypedWrapper builds around callbacks and platform
  * objects. They cover connection and failure handlers, binding reports, a ContentInfo builder,
  * input content info, measurement futures, an animator and a back-press callback, plus
- * LibraryVersion's null check. Callbacks append to the shared seen list, which assertions compare
- * whole and in call order.
+ * LibraryVersion's null check. Beyond the single happy path they also cover repeated calls,
+ * replaced or cleared listeners and builders left without their optional parts. Callbacks append
+ * to the shared seen list, which assertions compare whole and in call order.
  */
 package client;
 
@@ -51,6 +52,9 @@
         });
         connection.onConnected();
         connection.onSuspended(3);
+        // Repeated callbacks are delivered every time, in the order they arrive.
+        connection.onSuspended(1);
+        connection.onConnected();
         ConnectionStatus failed = new ConnectionStatus(8);
         // The failure handler receives the very ConnectionStatus instance it was given.
         new TypedWrapper(0, (Object) (FailureHandler) seen::add).onFailure(failed);
@@ -67,7 +71,32 @@
         // With a listener set, a failing status reaches it; status 7 earlier had no listener and
         // added nothing.
         report.onBindingReport(failed);
-        assertEquals(List.of("connected", 3, failed, "args", failed), seen);
+        assertEquals(List.of("connected", 3, 1, "connected", failed, "args", failed), seen);
+    }
+
+    @Test
+    public void bindingReportsFollowWhicheverListenerIsSetAtReportTime() {
+        ClientBase client = new ClientBase() {
+            public void requestService(Object accessor, Object args) { seen.add(args); }
+            public Object getRequestArgs() { return "args"; }
+        };
+        TypedWrapper report = new TypedWrapper(0, client);
+        // Every successful report requests the service again.
+        report.onBindingReport(new ConnectionStatus(0));
+        report.onBindingReport(new ConnectionStatus(0));
+        ConnectionStatus first = new ConnectionStatus(7);
+        ConnectionStatus second = new ConnectionStatus(8);
+        client.failureListener = seen::add;
+        report.onBindingReport(first);
+        // Replacing the listener sends later failures to the new one only.
+        List<Object> other = new ArrayList<>();
+        client.failureListener = other::add;
+        report.onBindingReport(second);
+        // Clearing the listener drops failures again, as before one was set.
+        client.failureListener = null;
+        report.onBindingReport(new ConnectionStatus(8));
+        assertEquals(List.of("args", "args", first), seen);
+        assertEquals(List.of(second), other);
     }
 
     @Test
@@ -94,10 +123,28 @@
         Uri content = Uri.parse("content://a/b");
         // Arguments are the content URI, its description and the link URI.
         TypedWrapper input = new TypedWrapper(content, new ClipDescription("d", new String[] {"image/png"}), link);
-        assertEquals(content, ((PlatformContentInfo) input.value).info.getContentUri());
+        PlatformContentInfo platform = (PlatformContentInfo) input.value;
+        assertEquals(content, platform.info.getContentUri());
+        // The description and link URI are carried through as well.
+        assertEquals(link, platform.info.getLinkUri());
+        assertEquals("image/png", platform.info.getDescription().getMimeType(0));
         // Null views are refused at construction.
         assertThrows(NullPointerException.class, () -> new TypedWrapper((EditText) null));
         assertThrows(NullPointerException.class, () -> new TypedWrapper((TextView) null));
+    }
+
+    @Test
+    public void contentInfoBuilderLeavesUnsetPartsEmpty() {
+        ClipData clip = ClipData.newPlainText("l", "text");
+        clip.addItem(new ClipData.Item("more"));
+        // Nothing but the clip and source is set, so flags, link and extras keep their defaults.
+        ContentInfoHolder holder = new TypedWrapper(clip, ContentInfo.SOURCE_APP).build();
+        assertSame(clip, holder.view.getClip());
+        assertEquals(2, holder.view.getClip().getItemCount());
+        assertEquals(0, holder.view.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, holder.view.getSource());
+        assertNull(holder.view.getWrapped().getLinkUri());
+        assertNull(holder.view.getWrapped().getExtras());
     }
 
     @Test
@@ -112,6 +159,8 @@
         Uri source = Uri.parse("https://s.example/");
         Uri trigger = Uri.parse("https://t.example/");
         MotionEvent event = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
+        // Before any registration nothing is recorded, so the status is read as 0.
+        assertEquals(0, api.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
         // Each future completes with null once the service method has run.
         assertNull(api.registerSource(source, event).get(5, TimeUnit.SECONDS));
         assertNull(api.registerTrigger(trigger).get(5, TimeUnit.SECONDS));
@@ -122,6 +171,9 @@
         assertThrows(NullPointerException.class, () -> api.registerSourceRequest(null));
         assertThrows(NullPointerException.class, () -> api.registerWebTriggerRequest(null));
         assertThrows(NullPointerException.class, () -> api.registerWebSourceRequest(null));
+        // The refused calls leave the service untouched.
+        assertEquals(List.of(source, event, trigger), seen);
+        assertEquals(3, api.getMeasurementApiStatus().get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -132,6 +184,16 @@
         new TypedWrapper(0, animator).end();
         assertFalse(animator.isRunning());
         assertEquals(10, animator.getAnimatedValue());
+        // Ending again is harmless and keeps the final value.
+        new TypedWrapper(0, animator).end();
+        assertFalse(animator.isRunning());
+        assertEquals(10, animator.getAnimatedValue());
+        // A falling range ends on its own final value, not the largest one.
+        ValueAnimator falling = ValueAnimator.ofInt(10, 0);
+        falling.start();
+        new TypedWrapper(0, falling).end();
+        assertFalse(falling.isRunning());
+        assertEquals(0, falling.getAnimatedValue());
 
         FragmentManager manager = new FragmentManager();
         manager.backStack.add("a");
@@ -139,6 +201,19 @@
         // handleOnBackPressed pops the top entry, b.
         new TypedWrapper(0, new BackPressedCallback(manager)).handleOnBackPressed();
         assertEquals(List.of("a"), new ArrayList<>(manager.backStack));
+        // Pressing again pops the last entry as well.
+        new TypedWrapper(0, new BackPressedCallback(manager)).handleOnBackPressed();
+        assertEquals(List.of(), new ArrayList<>(manager.backStack));
+
+        FragmentManager deep = new FragmentManager();
+        deep.backStack.add("a");
+        deep.backStack.add("b");
+        deep.backStack.add("c");
+        // One callback pops the current top on each press: c, then b.
+        TypedWrapper back = new TypedWrapper(0, new BackPressedCallback(deep));
+        back.handleOnBackPressed();
+        back.handleOnBackPressed();
+        assertEquals(List.of("a"), new ArrayList<>(deep.backStack));
 
         assertThrows(NullPointerException.class, () -> new LibraryVersion("lib", null));
     }
